In the inspiration list, a picture whose width is known but whose height is 0 gets an image height of 0 pixels, so its row can show the texts with no picture at all. The same happens to a very wide, very low picture whose scaled height rounds down to 0, and negative sizes give equally meaningless results. Only a width of 0 is handled today. Any picture that yields no usable height at column width should appear at the image size from the item layout, also in recycled rows. Ordinary pictures must keep their present size.

The binding code sizes each image from two numbers on the item, the picture width and the picture height. It divides the width by the column width to get a ratio, then divides the height by that ratio. The only safeguard sits on the ratio: if its absolute value is above 0.0000001, the code trusts the outcome and writes it into the layout params. The height takes part in no check at all, and neither does the computed result.

That makes the safeguard lopsided. It exists to avoid a division by zero, which only the width can cause, so a missing width is treated as a missing size while a missing height is not. For the person looking at the row the two cases are the same: the picture's proportions are unknown and no scaled height can be derived from them. Only one of them reaches the branch that restores the layout size.

Take a column width of 495, the figure the comments already use. A 990x1320 picture gives a ratio of 2.0 and a height of 660, which is right. A 990x0 picture also gives a ratio of 2.0, passes the check, and gets a height of 0 divided by 2.0, so the image view is set to 495 by 0. In most parent layouts a view of height 0 draws nothing, and the row is left with its texts. A 0x1320 picture gives a ratio of 0 and correctly takes the fallback.

A second route leads to the same zero without any missing data. The height is cast to an int, which drops the fraction. A 5000x5 strip has a ratio of about 10.1, its scaled height is about 0.495, and the cast turns that into 0. Testing the picture height for zero would therefore not be enough by itself; the value that matters is the one that ends up in the layout params.

Negative sizes slip through too, because the check looks at the absolute value. A width of -990 with a height of 1320 gives a ratio of -2.0 and a layout height of -660, which means nothing as a pixel size. I don't know that such values occur, but they belong to the same question of whether the size is usable, and it would be odd to answer it for zero and leave them out.

So I want the decision to rest on the computed height and no longer on the ratio. I move the calculation into a small private method that returns 0 when either dimension is zero or negative, and otherwise does the same division and cast as before. The binding code then asks one thing: is the height positive? If so it uses the column width and that height, and if not it goes to the existing fallback. The division by zero stays out of reach because a zero width returns before the ratio is computed.

The smaller alternative is to extend the present condition with a test on the picture height. It would fix 990x0 but leave the strip collapsing, and it would spread the idea of a usable size over several clauses. Another option is to clamp the height to at least 1 pixel. For the strip that is faithful to its proportions but still practically invisible, and for a picture with no height it would invent a proportion nobody supplied. The fallback branch already states what the adapter does when it cannot compute a size, so sending these cases there keeps to one rule.

The fallback depends on the size that the view holder reads from the item layout before any bind changes it. That size is probably a sensible one, since pictures without a width are already shown that way, though it is worth checking in the layout itself. It may be one of the negative layout constants such as WRAP_CONTENT, so whatever writes it into the params must pass it through untouched and must not apply the positive test that belongs to the scaled height.

Recycling matters here as well. A holder that last showed a 660-pixel-high image can be bound next to a 990x0 picture, and it must return to its layout size. Since more pictures now take the fallback, I would like both branches to write the size in the same way. The same few statements on the layout params appear in each branch today, so I give the view holder one method that takes a width and a height and sets them. The scaled branch passes 495 and 660 for the ordinary example, the other passes the two stored defaults.

For ordinary pictures nothing should move by even a pixel. I keep the order of the arithmetic, width over column width and then height over ratio, because rearranging it into one multiplication and division could shift the truncated result by one in rare cases. The local names for the chosen width and height also remain, so the comment about the loader decoding at exactly that size is still correct.

Nothing changes for callers. InspirationFragment and InspirationLikeActivity fill the adapter through setItems and addItems and register themselves as the click listener, and none of that is involved. What users notice is limited to pictures without a usable scaled height, which appear at the layout size. The class comment promises a fixed column width and a scaled height for every image, so it needs a sentence on the exception, and the comment on the stored defaults should say what they are for.

A test should pin the sizes down at a column width of 495: 990x1320 stays at 495 by 660, while 990x0, 0x1320, 5000x5 and -990x1320 all end at the layout's own width and height. The most telling case binds one holder twice, first to the ordinary picture and then to 990x0, and checks that the 660 is gone. Binding the ordinary picture a third time should bring 495 by 660 back, which shows that the layout size does not stick to a recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Binds inspiration pictures into RecyclerView rows and loads each image through ImageLoader with
  * a placeholder. Each image gets a fixed column width, with its height scaled by the picture's own
- * aspect ratio. The adapter owns its item list: setItems replaces the contents and addItems
+ * aspect ratio. A picture that yields no usable height that way is shown at the image size from
+ * the item layout. The adapter owns its item list: setItems replaces the contents and addItems
  * appends, and both refresh every row. Tapping a row hands the whole list and the tapped position
  * to the registered OnItemClickListener2.
  */
@@ -72,23 +73,13 @@
         PictureViewHolder pictureHolder = (PictureViewHolder) holder;
         PicCategoriesList item = items.get(position);
 
-        // Adding 0.0 forces floating-point division: a 990-pixel-wide picture with itemWidth 495
-        // gives a ratio of 2.0.
-        double ratio = (item.getPictureWidth() + 0.0)/itemWidth;
+        int w = itemWidth;
+        int h = scaledHeight(item);
 
-        // A near-zero ratio, such as a picture width of 0, would divide by zero below. That case
-        // falls back to the image size from the item layout and lets the loader pick the size.
-        if (Math.abs(ratio) > 0.0000001) {
-            ViewGroup.LayoutParams params = pictureHolder.imageView.getLayoutParams();
-            int w = itemWidth;
-            // Height keeps the picture's aspect ratio, so a 990x1320 picture at ratio 2.0 gets
-            // 1320 / 2.0 = 660.
-            int h = (int) (item.getPictureHeight() / ratio);
-
-            params.width = w;
-            params.height = h;
-
-            pictureHolder.imageView.setLayoutParams(params);
+        // Without a positive height the image would collapse to nothing. That case falls back to
+        // the image size from the item layout and lets the loader pick the size.
+        if (h > 0) {
+            pictureHolder.resizeImage(w, h);
 
             // override makes the loader decode at exactly the w by h computed above.
             ImageLoader.with(pictureHolder.imageView).load(item.getPictureUrl())
@@ -99,10 +90,7 @@
         } else {
             // Restores the size captured when the holder was built, because a recycled holder may
             // still carry a size set by an earlier bind.
-            ViewGroup.LayoutParams params = pictureHolder.imageView.getLayoutParams();
-            params.width = pictureHolder.defaultWidth;
-            params.height = pictureHolder.defaultHeight;
-            pictureHolder.imageView.setLayoutParams(params);
+            pictureHolder.resizeImage(pictureHolder.defaultWidth, pictureHolder.defaultHeight);
             ImageLoader.with(pictureHolder.imageView)
                     .load(item.getPictureUrl())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -122,6 +110,27 @@
         return items.size();
     }
 
+    /**
+     * Height in pixels that keeps the picture's aspect ratio at the column width, or 0 when the
+     * picture has no usable size. With itemWidth 495, a 990x1320 picture gives 660, while 990x0
+     * and 0x1320 both give 0.
+     */
+    private int scaledHeight(PicCategoriesList item) {
+        // The aspect ratio is unknown unless both dimensions are positive. Returning here also
+        // keeps a width of 0 from dividing by zero below.
+        if (item.getPictureWidth() <= 0 || item.getPictureHeight() <= 0) {
+            return 0;
+        }
+
+        // Adding 0.0 forces floating-point division: a 990-pixel-wide picture with itemWidth 495
+        // gives a ratio of 2.0.
+        double ratio = (item.getPictureWidth() + 0.0)/itemWidth;
+
+        // The cast drops the fraction, so a very low strip such as 5000x5 scales to about 0.495
+        // and gives 0, like a picture without a size.
+        return (int) (item.getPictureHeight() / ratio);
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(List<PicCategoriesList> inspirations, int position);
     }
@@ -135,7 +144,7 @@
         TextView likeCountView;
         /**
          * The image size from the item layout, read in the constructor before any bind changes the
-         * layout params.
+         * layout params. Pictures without a usable scaled height are shown at this size.
          */
         int defaultWidth, defaultHeight;
 
@@ -161,5 +170,16 @@
             });
 
         }
+
+        /**
+         * Sets the image view's layout size. The defaults from the item layout may be negative
+         * constants such as WRAP_CONTENT, so the values are passed on unchecked.
+         */
+        void resizeImage(int width, int height) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
     }
 }
